The reduced home screen stops its goods list after five pages even when the server says more pages exist. The user just sees the end of the list and gets no hint that agreeing to the policy would unlock the full catalogue. The only way to the consent dialog is the cart or user button.

When the preview is cut short by that page limit, the consent dialog should be offered on its own, once. It should not return on later scrolls or after the screen is recreated. It should not appear when the server simply has no more pages.

Today requestGoodList handles two different reasons for ending the list in one branch. After a successful page it computes hasMore from the response's pageNum and pageTotal. It turns load-more off when hasMore is false or when the requested pageNum is 5 or more, and in either case calls showEnd on the list. The user sees the same end state whether the catalogue is exhausted or the preview has only been capped. In the second case there is more to see and nothing says so; the consent dialog, the one step that leads to the full home, opens only from the float view's cart and user buttons.

The need is narrow. When the list ends because of the cap and the server still reports further pages, the screen should invite the user to agree. The dialog already exists: showConfirmDialog wraps PermissionNotifierDialog.confirm1 and, on agreement, sets the policy flags, initialises the SDK, opens the main home and schedules the delayed finish. I want to reuse that method unchanged, so the automatic offer and the button-driven one behave identically once the user chooses.

To tell the two endings apart, I name the cap. The literal 5 appears twice in the paging block, once in the load-more condition and once in the end condition. I lift it into a MAX_PREVIEW_PAGES constant and compute a reachedLimit boolean from pageNum >= MAX_PREVIEW_PAGES. The old condition pageNum < 5 is exactly the negation of pageNum >= 5, so setLoadingMoreEnabled(hasMore && !reachedLimit) and the showEnd condition (!hasMore || reachedLimit) keep today's results for every page. The prompt then fires only when hasMore && reachedLimit, the case where the cap cut something off.

Some examples. A response for page 5 of 8 today disables load-more and shows the end, and nothing else happens. With the new lines the same two things happen, and the consent dialog is offered as well. For page 5 of 5, hasMore is false, so the end is shown as before and no dialog opens, because nothing was hidden. Page 3 of 3 behaves the same: end shown, no prompt. Page 2 of 8 keeps load-more on and shows neither the end nor the dialog.

The offer must happen once. Without a guard, any later successful load at or past the cap would pop the dialog again. That happens when the user hits retry and pages back up to five, or when a load-more arrives after the end. A dialog that keeps returning while someone browses is worse than none. So a boolean endPromptShown is set as soon as the offer is scheduled, and the new promptConsentAtPreviewEnd method returns early when it is already true. I set it before posting rather than inside the posted runnable. Two successes landing close together then cannot both schedule a dialog.

Recreation needs the same care. A rotation rebuilds the activity. initData then asks for page 1 again, so a user who scrolls back to page 5 would be prompted a second time. I keep the flag in the instance state under a private key. I write it in an onSaveInstanceState override that calls super first, and read it back in initView when savedInstanceState is not null. initView receives the Bundle, and BaseActivity probably hands it the one from onCreate; that still has to be checked, though the parameter name suggests it. If BaseActivity happens to pass null, the only cost is one more offer after recreation, never a crash.

Timing matters too. The success callback appends the page, switches the loading layout and hides the progress after the paging block. Opening a dialog in the middle of that would put it over a list that has not yet taken the new items. The callback already posts smoothScrollToPosition through a Handler for the same reason, so I post the dialog the same way. The prompt runs after the current work on the main thread, and the last page is on screen behind it.

The screen may also be finishing when the page arrives. If the user agreed through the cart button while page 5 was loading, onAgreeEvent has scheduled finish in 300 ms and the main home is opening. A consent dialog appearing over that would be wrong and could leak a window. promptConsentAtPreviewEnd therefore checks isFinishing before setting the flag, and the posted runnable checks it again before calling showConfirmDialog. If the first check fails, the flag stays false, which does not matter because the screen is going away.

I considered another route: show the prompt from the load-more listener when getPageNum is already at the cap. That fires only if the list still asks for more after load-more is disabled, which it probably does not. It would also tie the offer to a gesture rather than to the data. Tying it to the response means the decision uses the same hasMore and reachedLimit values that choose the end state. I also considered a plain tip through FLowerSupport.showTip in place of the dialog. A tip would still leave the user to find the cart button. The task asks for the way forward to be offered directly, and the existing dialog already is that way.

Rejecting the automatic offer goes through the same empty onReject as today. The dialog closes, the list stays at its end, and because endPromptShown is already true the offer does not return. The cart and user buttons still open the dialog on demand, since they call showConfirmDialog directly and bypass the guard. The guard limits only the automatic offer.

Edge cases. An empty page 5 with more pages reported shows the error view, as today, and also schedules the prompt. That seems acceptable, since the cap was still reached with data left on the server. A failed page 5 never reaches the paging block, so onFailed stays as it is and no offer is made. A null response object skips the whole block, so it triggers nothing new either. pageNum above the cap cannot normally be requested once load-more is off, and if it were, the flag would still keep the offer to one.

The class header comment describes what opens the consent dialog. It would become incomplete, so I extend it to mention the automatic offer at the page limit and that it happens once per screen, even across recreation. The comment above the paging block still says paging stops after page 5. I reword it to name MAX_PREVIEW_PAGES while keeping the page examples. A short comment beside the new condition states which endings bring up the dialog.

Nothing outside the class relies on the new members. The constant, key, flag and helper are private, and startMe, requestGoodList, exit and onAgreeEvent keep their signatures. The generated view binding only holds a SimpleMainActivity reference, so it is unaffected. onSaveInstanceState is declared protected to match Activity; if BaseActivity happens to widen it, the modifier has to follow, which still has to be checked.

A test should drive requestGoodList's callback with fake responses. Page 5 of 8 should disable load-more, show the end and open the dialog exactly once. A second page 5 of 8 success, as after a retry sequence, should not open it again. Page 5 of 5 and page 3 of 3 should show the end with no dialog. Page 4 of 8 should do neither. A recreated activity whose saved state has the flag set should never prompt, and an activity that is finishing when page 5 arrives should not prompt.

@@ -2,7 +2,9 @@
  * Shows a reduced home screen, ahead of policy consent, as a paged goods list of up to five pages
  * of 20. requestGoodList loads a page, appends it to the list view and switches the loading layout
  * between its content, error and end states. The cart and user buttons of the float view both open
- * the consent dialog. Agreeing initializes the SDK, opens the main home and finishes this screen
+ * the consent dialog, and so does reaching the page limit while the server still has more pages;
+ * that automatic offer happens once per screen, even across recreation. Agreeing initializes the
+ * SDK, opens the main home and finishes this screen
  * 300 ms later. The same delayed finish runs when a PrivacyPolicyAgreeEvent arrives over EventBus;
  * the screen registers for it in initView and unregisters in onDestroy. Pressing back twice within
  * two seconds ends the process.
@@ -48,6 +50,22 @@
     LoadingLayout mLoadingLayout;
 
     /**
+     * Number of pages the preview list loads at most before it shows its end.
+     */
+    private static final int MAX_PREVIEW_PAGES = 5;
+
+    /**
+     * Key under which the end-of-preview prompt state is kept across recreation.
+     */
+    private static final String KEY_END_PROMPT_SHOWN = "end_prompt_shown";
+
+    /**
+     * Whether the consent dialog has already been offered because the preview reached its page
+     * limit; it is offered at most once so later loads do not bring it back.
+     */
+    private boolean endPromptShown = false;
+
+    /**
      * Time of the last back press in milliseconds; it starts at 0, so the first press always shows
      * the exit tip.
      */
@@ -71,6 +89,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         findView();
+        // A recreated screen keeps knowing that the end-of-preview prompt was already offered.
+        if (savedInstanceState != null) {
+            endPromptShown = savedInstanceState.getBoolean(KEY_END_PROMPT_SHOWN, false);
+        }
         // The EventBus registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -129,6 +151,24 @@
     }
 
 
+    /**
+     * Offers the consent dialog once when the preview stops at MAX_PREVIEW_PAGES although the
+     * server has more pages. The dialog is posted so it opens after the list has taken in the
+     * last page, and it is skipped when the screen is already finishing, for example after the
+     * user agreed through the float view while the page was loading.
+     */
+    private void promptConsentAtPreviewEnd() {
+        if (endPromptShown || isFinishing()) {
+            return;
+        }
+        endPromptShown = true;
+        new Handler().post(() -> {
+            if (!isFinishing()) {
+                showConfirmDialog();
+            }
+        });
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         requestGoodList(1);
@@ -160,13 +200,20 @@
                         mLoadingLayout.showNoDataError(R.mipmap.img_product_wrong, "好像出了一点错误哦~", true, "再试试");
                     }
 
-                    // Paging stops when the server has no more pages or after page 5. For example,
-                    // page 5 of 8 turns load-more off and shows the end; page 3 of 3 does the
-                    // same.
+                    // Paging stops when the server has no more pages or after MAX_PREVIEW_PAGES
+                    // (page 5). For example, page 5 of 8 turns load-more off and shows the end;
+                    // page 3 of 3 does the same.
                     boolean hasMore = goodListResponse.pageNum < goodListResponse.pageTotal;
-                    mRecyclerView.setLoadingMoreEnabled(hasMore && pageNum < 5);
-                    if (!hasMore || pageNum >= 5) {
+                    boolean reachedLimit = pageNum >= MAX_PREVIEW_PAGES;
+                    mRecyclerView.setLoadingMoreEnabled(hasMore && !reachedLimit);
+                    if (!hasMore || reachedLimit) {
                         mRecyclerView.showEnd();
+                    }
+                    // Only the page limit cuts the list short, so only then is the user invited
+                    // to agree and see the rest: page 5 of 8 offers the consent dialog, while
+                    // page 5 of 5 and page 3 of 3 just show the end.
+                    if (hasMore && reachedLimit) {
+                        promptConsentAtPreviewEnd();
                     }
                 }
 
@@ -245,6 +292,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_PROMPT_SHOWN, endPromptShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
